Let callers of the Katastif upload state the file name and content type that are declared for the file. Today the parameters request always reports the name the file has on disk and always declares an octet stream. A caller that uploads a temporary copy, or a package stored under a generic name, cannot tell the service what the file really is. Both values should be optional and independent: when one is missing or empty, today's value is declared for it. Existing calls must keep compiling and send exactly the same request as now.

The description of the file that goes out with the "add" request is fixed inside generateParamsRequestBody. It puts "application/octet-stream" under "content_type" and file.getName() under "file_name", and the only inputs it takes are the service name and the File. A caller of upload therefore has no influence on either value. The metadata argument of upload does not help: it is handed to cloudComm.request as a separate argument and never reaches the nested "metadata" object built here, even though the two share a name.

That matters because the name on disk is often not the useful one. On Android an installed package is commonly stored as base.apk, and a file copied to a cache directory before upload usually has a generated name. In both cases the declared name says little about the content, and the octet stream type adds nothing. The only way around it today is to rename or copy the file before uploading, which is wasteful for a large package and impossible for a file the app does not own.

I want the two values to be optional inputs of a second, longer form of upload, with the present three-argument form delegating to it with null for both. The scanner calls upload with "apk-reaper", a file and the account source, so that signature has to stay and has to produce the same body. With null for both, the body builder falls back to the octet stream constant and to file.getName(), which are the values it writes now, under the same keys and in the same order.

I considered guessing the content type from the file extension instead. That would silently change what the existing scanner call sends, and a file with a generated name would still be described wrongly, since the guess rests on the very name that is unreliable. I also considered accepting a whole JSONObject to merge into the nested object. It is more flexible, but it would let callers introduce arbitrary keys into a request whose format the service defines, and it would sit next to another JSONObject parameter already called metadata, which invites mixing them up. Two plain strings keep the set of keys closed.

Null and empty need one rule. Putting a null value into an org.json JSONObject drops the key rather than storing it, so passing a null straight through would send a request without "file_name" or "content_type". An empty string would be stored, but it describes nothing. I treat both as "not given" and apply the default separately for each value, in a small helper, so a caller can set only the name or only the type.

Take a file whose path ends in base.apk. Under the present code the nested object is content_type "application/octet-stream" and file_name "base.apk", whatever the caller knows. With the longer form called with "com.example.app.apk" and "application/vnd.android.package-archive", it becomes exactly those two values. Called with "com.example.app.apk" and an empty content type, it gives file_name "com.example.app.apk" and still "application/octet-stream". The three-argument call on the same file gives "base.apk" and the octet stream, as now.

The digest keeps coming from file.getAbsolutePath(), so a declared name affects only the description and never which bytes are hashed. I pass a given name on as it is, without stripping directories or checking the type's syntax. Whether the service accepts types other than the octet stream still has to be checked for each service name before a caller relies on it, which is another reason to leave the default alone. The two new parameters are both strings, so they can be swapped by mistake; the Javadoc states what each one means.

The class comment and the comment on the body builder need to follow, because the latter says the content is always declared as an octet stream. A test should pin the nested object for four cases: both values given, only the name, only the type, and neither, with null and the empty string both counting as absent. It should also compare the three-argument form against the longer form with two nulls, since that equality is what protects existing callers.

@@ -4,6 +4,8 @@
  * that answers 200 with a non-empty "uri" in its result, the file itself is then sent to that URI.
  * In every other case the first response is returned as it is. A JSONException while building the
  * body becomes an E_INTERNAL_PROGRAMMING_ERROR response with an "{}" body.
+ * The caller may state the file name and content type to declare. Without them the file's own name
+ * and an octet stream are declared.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -20,12 +22,26 @@
 
     private static final String SERVICE = "katastif/manager";
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public static BdCloudCommResponse upload(String service, File file, JSONObject metadata) {
+        return upload(service, file, metadata, null, null);
+    }
+
+    /**
+     * Uploads the file under a name and content type chosen by the caller.
+     *
+     * @param fileName    the name to declare instead of the one on disk; null or empty declares the
+     *                    file's own name
+     * @param contentType the content type to declare; null or empty declares an octet stream
+     */
+    public static BdCloudCommResponse upload(String service, File file, JSONObject metadata,
+                                             String fileName, String contentType) {
         BdCloudComm cloudComm = new BdCloudComm();
 
         try {
             BdCloudCommResponse uploadParamsResponse = cloudComm.request(SERVICE, "add",
-                    generateParamsRequestBody(service, file), metadata);
+                    generateParamsRequestBody(service, file, fileName, contentType), metadata);
             // A null first response is passed through to the caller as null.
             if (uploadParamsResponse == null) {
                 return null;
@@ -51,10 +67,11 @@
     }
 
     /**
-     * Builds the parameters request body. The nested "metadata" object always declares the content
-     * as an octet stream.
+     * Builds the parameters request body. The nested "metadata" object declares the given file name
+     * and content type, or the file's own name and an octet stream where they are null or empty.
      */
-    private static JSONObject generateParamsRequestBody(String service, File file) throws JSONException {
+    private static JSONObject generateParamsRequestBody(String service, File file, String fileName,
+                                                        String contentType) throws JSONException {
         JSONObject object = new JSONObject();
         String md5 = BDHashing.file_md5(file.getAbsolutePath());
 
@@ -63,10 +80,15 @@
         object.put("service", service);
 
         JSONObject metadata = new JSONObject();
-        metadata.put("content_type", "application/octet-stream");
-        metadata.put("file_name", file.getName());
+        metadata.put("content_type", valueOrDefault(contentType, DEFAULT_CONTENT_TYPE));
+        metadata.put("file_name", valueOrDefault(fileName, file.getName()));
         object.put("metadata", metadata);
 
         return object;
     }
+
+    // JSONObject.put drops the key for a null value, so a missing value must be replaced first.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null && value.length() > 0 ? value : defaultValue;
+    }
 }
